When a chat message that is already on screen changes in place, for instance its text is replaced or it becomes deleted, nothing on the message records it. The setters overwrite the old value, so the list can only redraw the whole row or guess what is out of date. A message should be able to say which parts of its row have changed since the row was last drawn, and when the row has to be drawn afresh because its layout no longer fits. Existing getters and setters must keep behaving as they do, and the record must stay out of saved or sent message data.

Every setter on this bean is a bare assignment. setContent stores the new text, setFrom_user_delete stores the new flag, setTime stores the new time, and in each case the previous value is gone once the call returns. The bean backs a row in a chat list, and the row has separate pieces: an avatar, a nickname, a body and so on. After an in-place update nobody can ask the bean which of those pieces is stale.

The surrounding program has a use for that answer. GroupChatActivity calls setContent on a message, GroupAdapter overrides convertPayloads, which is the hook for partial updates, and DiffGroupMsgCallback compares the delete flags of an old item with those of a new one. That comparison only helps when the two are different objects. If the list holds the same instance on both sides, old and new are equal by construction and the difference is invisible. In-place updates are probably the case that slips through.

So the need is a small record on the message itself, written at the moment of change. The setters are the only spot where the old and the new value exist together, which makes them the natural place to do it. Each one whose field feeds the row compares before it assigns, and sets a bit for every part of the row that the field feeds.

I considered having the bean keep a second copy of every displayed field and compare on demand. That would double the fields and bring in a second list of them to keep in step, and it would still need a call to say when the copy is taken. I also considered a single dirty flag, but that only says that something changed, which leads back to redrawing everything. A bit mask costs one int and lets several changes pile up before the row is drawn.

The parts are avatar, nickname, content, time, extra, deletion and read state, with values 1, 2, 4, 8, 16, 32 and 64. The combination of all of them is 127. Both delete flags share one bit, because GroupAdapter tests the two together with an or, so a row has no reason to tell them apart.

Some fields do not map to one part. The sender id decides which side the row is on and which avatar it uses, and it also stands in for an empty nickname. The type selects the layout. The id identifies the message, and GroupChatVoicePlayer builds its audio file name from it. A change to any of these three marks every part, because patching individual views would leave something wrong.

Content is the awkward one. Usually new text only touches the body, but the view type is worked out from the content as well as the type and the sender, so new content can call for another layout. Marking everything on each text change would waste the feature on its most common case. Comparing view types inside setContent is worse, since the view type depends on the sender id, and a message being filled in may not have one yet; a setter that works today could then throw.

I therefore leave that check to the moment of reading. takeRowChanges receives the view type of the row on screen and compares it with getItemType. If they match, the recorded bits are returned; if they differ, the answer is ROW_ALL. This also covers a view type that moves for a reason outside the message, such as a different logged-in user. Because getItemType runs before the record is reset, an exception there loses nothing.

An example makes the effect concrete. Take a drawn message with content "hello" and a null from_user_delete, and call setContent("hello there") followed by setFrom_user_delete("2"). At present both fields end up updated and that is all that can be learned. With the new code the fields end up the same, and takeRowChanges with an unchanged view type returns 36, which is content plus deletion. A second call straight after returns 0.

Null and empty strings need a decision. The header comment notes that getters write "" into a missing content or extra. If a later refresh passes null again, a strict comparison sees "" against null and reports a change that no reader could notice. So markRow treats two empty values as equal. With an extra of "" and a call to setExtra(null), the field becomes null as it does now and no bit is set. The type has one leftover: once its getter has stored "0", a setType(null) still counts as a change. That costs one redraw too many and never one too few, which I accept.

A message assembled through setters has bits set before it was ever drawn. A full bind shows everything anyway, so the adapter needs a way to drop them afterwards, and clearRowChanges is for that. hasRowChanges lets a caller decide whether to notify the list at all without consuming the record. Neither the adapter nor the activity calls any of these yet, so nothing on screen changes until they do.

The record must not leak into message data. The field is transient, which keeps it out of serializers that work by fields under their usual settings. For those that go by accessor names, I avoid get, set and is prefixes on the new public methods. The stored and sent shape of a message should thus stay what it is, though it is worth checking which serializer handles these beans.

There are limits I want to state plainly. The avatar of the user's own messages can come from User rather than from the message, so a new profile picture is not recorded here; whoever changes it still has to refresh the list. The recipient id and nickname, the auto reply template and the garbage flag are left untracked, since they are probably not drawn in the row, and that deserves a look in the adapter. Read state has its own bit, so a row that does not show it can simply ignore 64.

Tests should pin down that each tracked setter sets exactly its own bits, that an equal value sets none, and that null against "" sets none for content and extra. They should also check that bits add up across calls, that takeRowChanges resets them, that a different view type yields 127 even when nothing is marked, and that setContent works with no sender id. The comparisons go through TextUtils, so these tests need an Android runtime or a substitute for it.

@@ -5,6 +5,10 @@
  * getters repair missing data by writing defaults back into the fields: type becomes "0", and
  * content and extra become "". isSender and getRealAvater compare the sender id with the logged-in
  * user held in User.
+ *
+ * The setters also record which parts of the chat row they put out of date, as ROW_ bits. The
+ * adapter can read that record with takeRowChanges and refresh only those parts. The record
+ * describes the row on screen and is not message data, so it is never stored or sent.
  */
 package com.jallatix.chatGroup;
 
@@ -31,11 +35,37 @@
     private boolean read;
     private String fromPhoto;
 
+    // Parts of a chat row that a setter can put out of date. Each part is one bit, so a single int
+    // can name several of them.
+    public static final int ROW_NONE = 0;
+    // The sender photo.
+    public static final int ROW_AVATAR = 1;
+    // The sender name.
+    public static final int ROW_NICK = 1 << 1;
+    // The message body, as long as the view type stays the same.
+    public static final int ROW_CONTENT = 1 << 2;
+    // The time of the message.
+    public static final int ROW_TIME = 1 << 3;
+    // Whatever is drawn from the extra field.
+    public static final int ROW_EXTRA = 1 << 4;
+    // Either of the two delete flags.
+    public static final int ROW_DELETE = 1 << 5;
+    // The read state.
+    public static final int ROW_READ = 1 << 6;
+    // Every part. The row has to be drawn afresh.
+    public static final int ROW_ALL = ROW_AVATAR | ROW_NICK | ROW_CONTENT | ROW_TIME
+            | ROW_EXTRA | ROW_DELETE | ROW_READ;
+
+    // The parts changed since the row was last drawn. It is transient to keep it out of the
+    // message data when a message is serialized.
+    private transient int rowChanges = ROW_NONE;
+
     public String getFromPhoto() {
         return fromPhoto;
     }
 
     public void setFromPhoto(String fromPhoto) {
+        markRow(ROW_AVATAR, this.fromPhoto, fromPhoto);
         this.fromPhoto = fromPhoto;
     }
 
@@ -65,7 +95,46 @@
     }
 
     public void setId(int id) {
+        // Another id means another message, so no part of the old row can be trusted.
+        markRow(ROW_ALL, this.id != id);
         this.id = id;
+    }
+
+    public boolean hasRowChanges() {
+        // Only looks at the record, so a caller can decide whether to notify the list and leave
+        // the changes for the adapter to take.
+        return rowChanges != ROW_NONE;
+    }
+
+    public int takeRowChanges(int shownItemType) {
+        // shownItemType is the view type of the row on screen. The view type depends on the type,
+        // the content and the sender, so new content alone can call for another layout. In that
+        // case single parts are of no use and the answer is ROW_ALL. Example: new content and a
+        // new delete flag in the same layout give ROW_CONTENT | ROW_DELETE.
+        // getItemType comes first: if it throws, the record is still there.
+        int changes = getItemType() == shownItemType ? rowChanges : ROW_ALL;
+        clearRowChanges();
+        return changes;
+    }
+
+    public void clearRowChanges() {
+        // To be called after a full draw of the row, which shows every recorded change. A message
+        // that was filled in through its setters has changes recorded before its first draw.
+        rowChanges = ROW_NONE;
+    }
+
+    private void markRow(int parts, boolean changed) {
+        // Bits are only added here, so changes pile up until the row is drawn.
+        if (changed) {
+            rowChanges |= parts;
+        }
+    }
+
+    private void markRow(int parts, String before, String after) {
+        // Null and "" count as equal. Getters may have stored "" for a missing value, and setting
+        // null again after that changes nothing in the row.
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        markRow(parts, !bothEmpty && !TextUtils.equals(before, after));
     }
 
     public String getType() {
@@ -78,6 +147,8 @@
     }
 
     public void setType(String type) {
+        // The type selects the layout, so the whole row is out of date.
+        markRow(ROW_ALL, this.type, type);
         this.type = type;
     }
 
@@ -91,6 +162,9 @@
     }
 
     public void setContent(String content) {
+        // New content can change the view type too. takeRowChanges checks that, because the sender
+        // id needed for it may not be set yet at this point.
+        markRow(ROW_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -99,6 +173,9 @@
     }
 
     public void setFrom_UserId(String from_UserId) {
+        // The sender decides the side of the row and the avatar, and the id stands in for an empty
+        // nickname.
+        markRow(ROW_ALL, this.from_UserId, from_UserId);
         this.from_UserId = from_UserId;
     }
 
@@ -112,6 +189,7 @@
     }
 
     public void setFrom_Nick(String from_Nick) {
+        markRow(ROW_NICK, this.from_Nick, from_Nick);
         this.from_Nick = from_Nick;
     }
 
@@ -136,6 +214,7 @@
     }
 
     public void setTime(long time) {
+        markRow(ROW_TIME, this.time != time);
         this.time = time;
     }
 
@@ -148,6 +227,7 @@
     }
 
     public void setExtra(String extra) {
+        markRow(ROW_EXTRA, this.extra, extra);
         this.extra = extra;
     }
 
@@ -156,6 +236,8 @@
     }
 
     public void setFrom_user_delete(String from_user_delete) {
+        // Both delete flags share one bit, because the row treats them alike.
+        markRow(ROW_DELETE, this.from_user_delete, from_user_delete);
         this.from_user_delete = from_user_delete;
     }
 
@@ -164,6 +246,7 @@
     }
 
     public void setTo_user_delete(String to_user_delete) {
+        markRow(ROW_DELETE, this.to_user_delete, to_user_delete);
         this.to_user_delete = to_user_delete;
     }
 
@@ -188,6 +271,7 @@
     }
 
     public void setRead(boolean read) {
+        markRow(ROW_READ, this.read != read);
         this.read = read;
     }
 
